The home screen's active-appointment list does more work per card than it needs to, and that cost lands on the main thread during scrolling and first layout. Every bind builds a fresh date formatter just to get today's date. Every holder creation builds two more formatters. Measuring the tallest card, which the home screen does before showing the list, inflates a brand-new card layout for each appointment. Binding and measuring should stop repeating this setup. What the user sees must not change: the same texts, colours, visibility, button enabled state and dimming, and the same measured height.

Three places dominate the cost of this adapter: onBindViewHolder, which runs for every card scrolled into view; onCreateViewHolder; and enUzunKartYuksekligiOlc. The home screen calls enUzunKartYuksekligiOlc with its RecyclerView to size the list, so that measurement also runs on the main thread before the user sees anything.

Today, every bind ends by calling Calendar.getInstance().getTime() and then constructing a new SimpleDateFormat("dd.MM.yyyy", Locale.US), only to format today's date once. Constructing a SimpleDateFormat is the expensive part of that sequence. It compiles the pattern and loads locale symbols, while formatting one date with an existing instance is cheap. The pattern and locale never change, so the formatter can be built once as a final field. I still want to format the current time on every bind. If I cached the string, a list bound just after midnight would compare against yesterday. So bind keeps calling format, but on the shared instance and with new Date(), which avoids creating a calendar object only to read the time from it.

onCreateViewHolder builds inputFormat and outputFormat on every call, and it reads R.string.language_code twice to do it. A RecyclerView creates several holders when it first fills the screen, and the measuring loop creates more. The formats only depend on the language code. I will remember the code they were built for, and rebuild both only when the string read from the context differs from it. The first call always builds them, because the remembered code starts null and String.equals(null) is false. A language change, which produces a context with a different resource value, still leads to rebuilt formats. The context field is still assigned on every call, as it is now, so the doctor drawables and the ek_randevu string keep coming from the latest parent. The javadoc on onCreateViewHolder claims that each new holder refreshes both formats, so I will reword it.

The biggest cost is in enUzunKartYuksekligiOlc. The loop calls onCreateViewHolder for every index, so a list of n appointments inflates list_item_aktif_randevu n times, runs n findViewById passes, sets up n sets of listeners and calls forceRTLIfSupported n times. All of that happens only to throw the views away after one measure. RecyclerView itself never does this: it rebinds a holder of the same view type. This adapter has one card layout, so in practice the loop needs a single holder. I will create a holder only when none exists yet or when getItemViewType(i) differs from the type of the holder in hand, and otherwise rebind the same one. That keeps the method correct if a second view type ever appears. For three cards measuring 120, 180 and 150 px, the result is still 180, but it comes from one inflation instead of three.

Rebinding one detached holder depends on bind fully resetting the card, and the class comment says it does, on both branches, because RecyclerView reuses holders anyway. Re-measuring is also safe. The setText and setVisibility calls request a layout, and that request travels up to the root itemView, which has no parent here. The next measure call therefore recomputes instead of returning a cached size. If a rebind changes nothing, the cached size is the right answer anyway.

One existing quirk now reaches the measuring loop. On a ParseException, dateText keeps an earlier row's date. With a fresh holder per item it kept the layout's default text instead. Both are a single line in the same view, so the height is very likely the same. I am leaving that catch block alone, because changing what a bad date shows is outside this task.

Inside bind, the same getter chains are evaluated again and again. getRandevuBaslangicZamaniStr().getTarih() is read for the parse and then twice more for the button checks. getRandevuGecmisiRandevuDurumu().getVal().equals(AKTIF_RANDEVU.getVal()) runs for the status colour and again in each button block. AksiyonTuru.uhdsGrubundaMi and the SONUC_KONTROL comparison are each evaluated twice. I will read the date string once into a local and use it for both the parse and the comparison with today. I will turn the active-status check, the uhds-group check and the SONUC_KONTROL check into booleans once.

I deliberately keep the type-id comparison as the same expression, randevuGecmisiDto.getRandevuTuruId() == AksiyonTuru.SONUC_KONTROL.getKodu(). Copying the id into a local would force me to pick a primitive or boxed type. If both sides are boxed, that would quietly change == from reference to value comparison. Storing the boolean result of the untouched expression has no such risk. The status value gets the same treatment for the same reason: I keep only the boolean result of equals, not the value itself.

The two button blocks share one rule: disabled and dimmed to 0.3 unless the date string equals today, and on today enabled only for GECMIS_RANDEVU or AKTIF_RANDEVU. I will compute that once as a single boolean and apply it with setEnabled and setAlpha to uhdsButton for the uhds group, and to appointment218Button for SONUC_KONTROL. This does not relax any branch of the current logic. Not today gives false. Today with GECMIS gives true. Today with a status that is neither gives false. Today with AKTIF gives true. The two checks stay separate ifs, so a type matching both still updates both buttons, just as the two separate ifs do now. A button outside its type is still left untouched, and the visibility block still hides its row. The GECMIS comparison is only evaluated inside the block, as it is now, so types outside both groups do not pay for it.

Here is one example. An appointment in the uhds group dated 12.03.2025, viewed on 12.03.2025 with GECMIS_RANDEVU status, gets uhdsButton enabled at alpha 1 today and after the change. The same appointment with a status that is neither past nor active gets it disabled at 0.3 in both versions. An active appointment dated 13.03.2025 viewed on 12.03.2025 is disabled at 0.3, as the existing comment says.

I considered caching the colorPrimary and colorAccentRed values, or skipping the doctor drawable when the gender has not changed. Both would need per-holder state that the holder does not carry now. The colour lookup is already cheap compared to formatter construction and inflation. Those changes would spread the work for little gain, so I am leaving them out.

Nothing callers rely on changes. The constructor, clear, getItemCount, MyViewHolder and its public fields keep their names and behaviour, and enUzunKartYuksekligiOlc keeps its signature and its result. A test that looks up a bound row with findViewHolderForAdapterPosition should still see the same texts and the same button enabled state.

A test should pin down the button rule. For a uhds type and a SONUC_KONTROL type, the enabled state and alpha should be checked for a date equal to today and one that is not, each with GECMIS, AKTIF and some other status. The tallest-card measurement should match what per-item fresh holders give, including a list whose tallest card sits in the middle and another whose tallest card is last. An empty list should still return 0.

A final check should confirm that the comments around the touched regions still hold after the change. The measuring loop comment must describe one reused holder rather than one per item. The today comment must say the formatter is shared while the string is still taken fresh on every bind. The onCreateViewHolder javadoc must say when the formats are actually rebuilt.

@@ -56,6 +56,16 @@
      * the locale given by R.string.language_code.
      */
     private SimpleDateFormat inputFormat, outputFormat;
+    /**
+     * The language code the two formats above were built for. onCreateViewHolder rebuilds them
+     * only when R.string.language_code differs from this, so most holder creations reuse them.
+     */
+    private String formatDilKodu;
+    /**
+     * Writes today's date with Latin digits for the button checks in bind. It is built once
+     * because constructing a SimpleDateFormat costs far more than formatting with it.
+     */
+    private final SimpleDateFormat bugunFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     /**
      * Taken from the parent on each onCreateViewHolder call; bind uses it for strings and doctor
      * drawables.
@@ -157,10 +167,18 @@
         int genislik = recyclerView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        MyViewHolder kart = null;
+        int kartTuru = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // A detached holder is made for each item, which also resets context and the date
-            // formats. For example, cards measuring 120, 180 and 150 px give a result of 180.
-            MyViewHolder kart = onCreateViewHolder(recyclerView, getItemViewType(i));
+            // One detached holder is made for the first item and rebound for every later item of
+            // the same view type, the way RecyclerView itself reuses holders, so the card layout
+            // is not inflated once per item. For example, cards measuring 120, 180 and 150 px give
+            // a result of 180.
+            int tur = getItemViewType(i);
+            if (kart == null || tur != kartTuru) {
+                kart = onCreateViewHolder(recyclerView, tur);
+                kartTuru = tur;
+            }
             onBindViewHolder(kart, i);
             // An UNSPECIFIED height lets each card report its natural height for its bound
             // content.
@@ -180,6 +198,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
 
         RandevuGecmisiModel.RandevuGecmisiDto randevuGecmisiDto = randevuGecmisiModel.get(i);
+
+        // Values checked more than once below are read once here.
+        String tarih = randevuGecmisiDto.getRandevuBaslangicZamaniStr().getTarih();
+        boolean aktifRandevu = randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(AKTIF_RANDEVU.getVal());
+        boolean uhdsGrubunda = AksiyonTuru.uhdsGrubundaMi(randevuGecmisiDto.getRandevuTuruId());
+        boolean sonucKontrol = randevuGecmisiDto.getRandevuTuruId() == AksiyonTuru.SONUC_KONTROL.getKodu();
 
         // Only the text before the first space of getTarih is parsed, so a date followed by a time
         // still matches dd.MM.yyyy. The day text from getGun is then appended and SpannableUtils
@@ -190,11 +214,7 @@
                     .setText(SpannableUtils
                             .spanAktifRandevuTarihi(
                                     outputFormat.format(
-                                            inputFormat.parse(
-                                                    randevuGecmisiDto.getRandevuBaslangicZamaniStr()
-                                                            .getTarih()
-                                                            .split(" ")[0]
-                                            )
+                                            inputFormat.parse(tarih.split(" ")[0])
                                     ) + " " + randevuGecmisiDto.getRandevuBaslangicZamaniStr().getGun()
                             )
                     );
@@ -278,7 +298,7 @@
 
         // Only the AKTIF_RANDEVU status value is drawn in colorPrimary; every other status uses
         // colorAccentRed.
-        if(randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(AKTIF_RANDEVU.getVal())){
+        if(aktifRandevu){
             holder.statusText.setTextColor(
                     ContextCompat.getColor(holder.statusText.getContext(), R.color.colorPrimary)
             );
@@ -291,12 +311,12 @@
 
         // The uhds group is checked first. Otherwise a type id equal to the SONUC_KONTROL code
         // shows the appointment218 row, and any other type hides both rows.
-        if(AksiyonTuru.uhdsGrubundaMi(randevuGecmisiDto.getRandevuTuruId())){
+        if(uhdsGrubunda){
 
             holder.uhdsLayout.setVisibility(View.VISIBLE);
             holder.appointment218Layout.setVisibility(View.GONE);
         }
-        else if(randevuGecmisiDto.getRandevuTuruId() == AksiyonTuru.SONUC_KONTROL.getKodu()){
+        else if(sonucKontrol){
             holder.uhdsLayout.setVisibility(View.GONE);
             holder.appointment218Layout.setVisibility(View.VISIBLE);
         }else{
@@ -304,67 +324,36 @@
             holder.appointment218Layout.setVisibility(View.GONE);
         }
 
-        // today is rebuilt on every bind with Latin digits. It is compared by exact string
-        // equality with getTarih(), so both must use the "dd.MM.yyyy" form for the button to
-        // enable.
-        Date appDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        String today = df.format(appDate);
-
-        // The uhds button is dimmed to 0.3 and disabled unless the appointment date string equals
-        // today. On today it is enabled for GECMIS_RANDEVU or AKTIF_RANDEVU status and disabled
-        // for any other status. For example, an active appointment dated tomorrow is disabled.
-        if(AksiyonTuru.uhdsGrubundaMi(randevuGecmisiDto.getRandevuTuruId())){
-
-            if(!randevuGecmisiDto.getRandevuBaslangicZamaniStr()
-                    .getTarih().equals(today)) {
-                holder.uhdsButton.setEnabled(false);
-                holder.uhdsButton.setAlpha(0.3f);
-
-            }else {
-                if(randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(GECMIS_RANDEVU.getVal())) {
-                    holder.uhdsButton.setEnabled(true);
-                    holder.uhdsButton.setAlpha(1f);
-
-                }else if(!randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(AKTIF_RANDEVU.getVal())){
-                    holder.uhdsButton.setEnabled(false);
-                    holder.uhdsButton.setAlpha(0.3f);
-
-                }else {
-                    holder.uhdsButton.setEnabled(true);
-                    holder.uhdsButton.setAlpha(1f);
-                }
+        // today is formatted on every bind with Latin digits, so a bind after midnight sees the
+        // new day, but the formatter itself is shared. It is compared by exact string equality
+        // with getTarih(), so both must use the "dd.MM.yyyy" form for the button to enable.
+        String today = bugunFormat.format(new Date());
+
+        // The action button is dimmed to 0.3 and disabled unless the appointment date string
+        // equals today. On today it is enabled for GECMIS_RANDEVU or AKTIF_RANDEVU status and
+        // disabled for any other status. For example, an active appointment dated tomorrow is
+        // disabled. The rule is decided once and applied to uhdsButton for the uhds group and, in
+        // a separate check, to appointment218Button for SONUC_KONTROL.
+        if(uhdsGrubunda || sonucKontrol){
+            boolean butonAcik = tarih.equals(today)
+                    && (aktifRandevu || randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(GECMIS_RANDEVU.getVal()));
+            float alfa = butonAcik ? 1f : 0.3f;
+
+            if(uhdsGrubunda){
+                holder.uhdsButton.setEnabled(butonAcik);
+                holder.uhdsButton.setAlpha(alfa);
             }
-        }
-        // This is a separate if, not an else-if, and it applies the same date and status rules to
-        // appointment218Button.
-        if(randevuGecmisiDto.getRandevuTuruId() == AksiyonTuru.SONUC_KONTROL.getKodu()){
-
-            if(!randevuGecmisiDto.getRandevuBaslangicZamaniStr()
-                    .getTarih().equals(today)) {
-                holder.appointment218Button.setEnabled(false);
-                holder.appointment218Button.setAlpha(0.3f);
-
-            }else{
-                if(randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(GECMIS_RANDEVU.getVal())) {
-                    holder.appointment218Button.setEnabled(true);
-                    holder.appointment218Button.setAlpha(1f);
-
-                }else if(!randevuGecmisiDto.getRandevuGecmisiRandevuDurumu().getVal().equals(AKTIF_RANDEVU.getVal())){
-                    holder.appointment218Button.setEnabled(false);
-                    holder.appointment218Button.setAlpha(0.3f);
-
-                }else {
-                    holder.appointment218Button.setEnabled(true);
-                    holder.appointment218Button.setAlpha(1f);
-                }
+            if(sonucKontrol){
+                holder.appointment218Button.setEnabled(butonAcik);
+                holder.appointment218Button.setAlpha(alfa);
             }
         }
     }
 
     /**
-     * Each new holder also refreshes context and both date formats from the parent. Creating a
-     * holder is therefore what prepares the state that bind reads.
+     * Each new holder also refreshes context from the parent. It builds both date formats on
+     * the first call and rebuilds them whenever the language code changes. Creating a holder is
+     * therefore what prepares the state that bind reads.
      */
     @NonNull
     @Override
@@ -375,8 +364,15 @@
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_aktif_randevu, viewGroup, false);
         holder = new MyViewHolder(view);
         context = viewGroup.getContext();
-        inputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale(context.getString(R.string.language_code)));
-        outputFormat = new SimpleDateFormat("d MMMM yyyy", new Locale(context.getString(R.string.language_code)));
+        // A SimpleDateFormat is costly to construct, so both formats are kept across holder
+        // creations and rebuilt only when the language code differs from the one they use.
+        String dilKodu = context.getString(R.string.language_code);
+        if (!dilKodu.equals(formatDilKodu)) {
+            Locale dil = new Locale(dilKodu);
+            inputFormat = new SimpleDateFormat("dd.MM.yyyy", dil);
+            outputFormat = new SimpleDateFormat("d MMMM yyyy", dil);
+            formatDilKodu = dilKodu;
+        }
         LanguageHelper.forceRTLIfSupported(holder.cardView);
         return holder;
     }
